The draft printer output mixes two styles for the same types. `DocFlavor`, `PrintService` and `IOException` are imported and used by their short names. Meanwhile the public setter and getter, the default printer lookup, the anonymous print document and the exception handler spell out `javax.print...` and `java.io...` names in full, sometimes for types the file already imports. This makes the printing code harder to read and harder to scan. Please make the class refer to every type it uses in one consistent, imported form. The public methods and the printing behaviour must stay exactly as they are.

The class already imports `javax.print.DocFlavor`, `javax.print.PrintService` and `java.io.IOException`. The field declarations use the short names, and so does `throws IOException` on `getStreamForBytes`. Much of the rest of the class ignores those imports. `setSelectedPrinter` takes a `javax.print.PrintService`. The outer `getDocFlavor` returns a `javax.print.DocFlavor`. The default printer comes from `javax.print.PrintServiceLookup.lookupDefaultPrintService()`. The anonymous document is declared as `javax.print.Doc`, and its methods return `javax.print.attribute.DocAttributeSet`, `javax.print.DocFlavor`, `java.io.Reader` and `java.io.InputStream`. The handler catches `javax.print.PrintException`. Nothing depends on the long spellings. They are an older, inconsistent idiom that makes the body of `execute` wider and noisier than it needs to be.

The clearer idiom is to import each type once at the top and use simple names everywhere. I add imports for `Doc`, `PrintException`, `PrintServiceLookup`, `DocAttributeSet`, `HashDocAttributeSet`, `InputStream` and `Reader`. I keep the existing grouping, with `javax` imports first, a blank line, then `java.io`, alphabetical within each group. With those in place, every fully qualified reference in code can become its short name.

One alternative the code suggests is a wildcard import such as `javax.print.*`. I avoid it. The file lists single-type imports today, and explicit imports make clear which printing types the class actually touches. Another alternative is to replace the whole anonymous `Doc` with a stock document implementation. That would change what `getPrintData` returns and how the document is built, which is not a readability change, so it is out of scope. The anonymous class stays, and its `getPrintData` body and helper are left untouched.

There is a small name question. The anonymous document defines its own `getDocFlavor`, and the outer class has one too. Shortening the return type of both to `DocFlavor` does not affect resolution, because it is the same imported type. The inner method still returns `DraftPrinterOutput.this.docFlavor` explicitly. None of the new simple names collide with members of the class or of `FormattedOutput` as far as the file shows. `Reader` and `InputStream` only appear as return types of the anonymous methods.

For callers, nothing changes. Take `setSelectedPrinter(service)` with some `PrintService`. Before, the parameter type is `javax.print.PrintService`. After, it is `PrintService`, which resolves through the existing import to the very same class. The method signature in bytecode is identical, so compiled callers keep linking. Likewise, `getDocFlavor()` returns the field whose initial value is `DocFlavor.BYTE_ARRAY.AUTOSENSE`, before and after. `execute()` with no printer set still asks `PrintServiceLookup.lookupDefaultPrintService()` for the default and returns false when that is null. It still returns false when a `PrintException` is caught, and true when the print call completes without throwing.

I deliberately leave the `@see javax.print.Doc#...` and `@see javax.print.DocFlavor` references inside comments as they are. Fully qualified names in Javadoc links are conventional and harmless, and they do not affect compilation. The "(non-Javadoc)" comment blocks above the anonymous methods stay as well. They describe the same methods, and none of them becomes false.

The only other thing that has to change is the import block. Each newly shortened name needs its import, or the class stops compiling. I check every short name I introduce against that list: `Doc`, `PrintServiceLookup`, `DocAttributeSet`, `HashDocAttributeSet`, `Reader`, `InputStream` and `PrintException`. Each one has an import line, and no import goes unused.

A test does not need new behaviour to pin down, since the runtime behaviour is the same. What is worth asserting is the following:
- A freshly built output reports `DocFlavor.BYTE_ARRAY.AUTOSENSE` from `getDocFlavor()`.
- `setSelectedPrinter` still accepts a `PrintService` instance.
- `isPrintingMargins()` still returns false.

Together with a clean compile, those checks confirm that the cleanup leaves the public surface intact.

@@ -1,9 +1,16 @@
 package com.zaltefen.freedom.i4gl.report.output;
 
+import javax.print.Doc;
 import javax.print.DocFlavor;
+import javax.print.PrintException;
 import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
+import javax.print.attribute.DocAttributeSet;
+import javax.print.attribute.HashDocAttributeSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 
 public class DraftPrinterOutput extends FormattedOutput {
 
@@ -49,7 +56,7 @@
 	 * print service is used when printing.
 	 * @param service Printer service to print to
 	 */
-	public void setSelectedPrinter(javax.print.PrintService service){
+	public void setSelectedPrinter(PrintService service){
 		this.selectedPrinter = service;
 	}
 	
@@ -59,7 +66,7 @@
 	 * @return DocFlavor flavor that will be used when printing this library
 	 * @see javax.print.DocFlavor
 	 */
-	public javax.print.DocFlavor getDocFlavor() {
+	public DocFlavor getDocFlavor() {
 		return this.docFlavor;
 	}
 	
@@ -79,26 +86,26 @@
 			//Select the default printer if non is supplied via
 			//set printer
 			if (this.selectedPrinter == null) {
-				this.selectedPrinter = javax.print.PrintServiceLookup.lookupDefaultPrintService();
+				this.selectedPrinter = PrintServiceLookup.lookupDefaultPrintService();
 			}
 			if (this.selectedPrinter == null) {
 				return false; // no printer set and none by default
 			}
 			
 			
-			javax.print.Doc doc = new javax.print.Doc() {
+			Doc doc = new Doc() {
 
 				/* (non-Javadoc)
 				 * @see javax.print.Doc#getAttributes()
 				 */
-				public javax.print.attribute.DocAttributeSet getAttributes() {
-					return new javax.print.attribute.HashDocAttributeSet();
+				public DocAttributeSet getAttributes() {
+					return new HashDocAttributeSet();
 				}
 
 				/* (non-Javadoc)
 				 * @see javax.print.Doc#getDocFlavor()
 				 */
-				public javax.print.DocFlavor getDocFlavor() {
+				public DocFlavor getDocFlavor() {
 				
 					return DraftPrinterOutput.this.docFlavor;
 				}
@@ -117,14 +124,14 @@
 				/* (non-Javadoc)
 				 * @see javax.print.Doc#getReaderForText()
 				 */
-				public java.io.Reader getReaderForText() {
+				public Reader getReaderForText() {
 					return null;
 				}
 
 				/* (non-Javadoc)
 				 * @see javax.print.Doc#getStreamForBytes()
 				 */
-				public java.io.InputStream getStreamForBytes() throws IOException {
+				public InputStream getStreamForBytes() throws IOException {
 					return DraftPrinterOutput.this.interpreter.getInputStream(DraftPrinterOutput.this.charsetName);
 				}
 				
@@ -149,7 +156,7 @@
 			};
 			
 			this.selectedPrinter.createPrintJob().print(doc,null);
-		} catch (javax.print.PrintException pe) {
+		} catch (PrintException pe) {
 			return false;
 		}
 
